The helper keeps exactly one first-launch flag, and every caller shares it. The app checks it to decide whether this is a first run. The favourite dialog checks the same flag and clears it after showing itself. So once that dialog has appeared, the app-wide check also reports "not first launch", and the reverse holds too. Screens need their own named first-launch marks that default to true and can be cleared independently. The existing no-argument calls and the value already stored on devices must keep working exactly as they do now.

Today `isFirstLaunch()` reads the boolean under the literal key "KEY_IS_FIRST_MARK", defaulting to true. `setFirstLaunch(boolean)` writes that same key through `setValue`, which reuses the shared editor and calls `apply()`. There is no other first-launch state in the class. Any code that wants "show this only once" has to use the single global mark.

That is a real problem, given how the program uses the flag. The application class asks `new PrefsHelper(this).isFirstLaunch()` to decide whether this is a first run. The favourite dialog does `if (prefsHelper.isFirstLaunch())`, then calls `setFirstLaunch(false)`. The two features clear each other's state.

Take a fresh install where the dialog runs first. It reads true, shows itself and writes false under "KEY_IS_FIRST_MARK". The next time the application class checks, it gets false, even though nothing on its own side ever marked the first run as done.

I want named flags. I will overload the pair as `isFirstLaunch(String scope)` and `setFirstLaunch(String scope, boolean isFirst)`. A small private `firstLaunchKey(scope)` turns the scope into a preference key. The stored key for a scope is the old key plus an underscore plus the scope. For example, "favorite_dialog" maps to "KEY_IS_FIRST_MARK_favorite_dialog".

A null or empty scope maps back to plain "KEY_IS_FIRST_MARK". The no-argument methods then become thin delegates with a null scope. Because of that, there is only one code path that reads or writes the flag.

The old key string moves into a private constant, `KEY_FIRST_LAUNCH`, with exactly the same value. This matters because existing installs already hold a value under that name, and changing it would reset everyone to "first launch". The header comment says the class keeps "a first-launch flag". It also needs a sentence about the scoped flags so it stays accurate.

I considered an alternative: have callers pass their own full key to the public `getValue`/`setValue`. Those methods are already public, so that would work. But every caller would then need to remember the default of true, the cast to boolean, and a naming convention. That is exactly the duplication the existing wrapper methods exist to hide.

Another option is a separate preferences file per feature. That feels heavier than needed. It would also open more SharedPreferences instances and editors for a single boolean each.

Prefixing inside the same file keeps the one editor and the one `apply()` path that `setValue` already uses. The boolean branch of `putValue` and `getValue` does the typing, exactly as it does for the global flag today.

Edge cases start with null or empty scopes. These deliberately alias the global flag rather than throwing, so `isFirstLaunch(null)` and `isFirstLaunch()` always agree. A scope that happens to contain underscores is fine, because preference keys are arbitrary strings. The only clash possible would be with some other key someone already stores with the "KEY_IS_FIRST_MARK_" prefix, and nothing in this class does that.

Overload resolution is unambiguous. The one-argument forms take different parameter types, `boolean` versus `String`, and the two-argument setter is new. Existing calls compile to the same methods and read and write the same key as today.

With a null context, the new methods throw NullPointerException, just as the old ones do. The header comment already documents that behaviour, and I leave it alone.

As an example, start from an empty store and call `setFirstLaunch("favorite_dialog", false)`. Afterwards, `isFirstLaunch("favorite_dialog")` returns false and `isFirstLaunch()` still returns true, because "KEY_IS_FIRST_MARK" was never written. Conversely, `setFirstLaunch(false)` leaves `isFirstLaunch("favorite_dialog")` at true. With the present lines, both questions have only one answer.

The favourite dialog keeps using the global flag until someone moves it to its own scope. That is a separate caller change and not part of this class's work.

A test should pin down a few things. Fresh scoped flags read true. Writing one scope leaves the global flag and other scopes untouched. Null and "" read and write the global key. Finally, a value pre-seeded under "KEY_IS_FIRST_MARK" is still what `isFirstLaunch()` returns.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one multi-process SharedPreferences file through a wrapper that picks the typed
- * call from a value's class, and keeps a first-launch flag on top of it. The constructor opens the
+ * call from a value's class, and keeps first-launch flags on top of it: one app-wide flag plus any
+ * number of named ones, each stored under its own key so they can be cleared independently. The
+ * constructor opens the
  * file and one editor that every setValue reuses. With a null context both stay null, and every
  * later read or write throws NullPointerException.
  */
@@ -14,6 +16,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Key of the app-wide first-launch flag; scoped flags append "_" and the scope name to it.
+    private static final String KEY_FIRST_LAUNCH = "KEY_IS_FIRST_MARK";
+
     public PrefsHelper(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences("quickgame.pref", Context.MODE_MULTI_PROCESS);
@@ -26,11 +31,31 @@
      * Defaults to true while the key has never been written.
      */
     public boolean isFirstLaunch() {
-        return (boolean) getValue("KEY_IS_FIRST_MARK", true);
+        return isFirstLaunch(null);
     }
 
     public void setFirstLaunch(boolean isFirst) {
-        setValue("KEY_IS_FIRST_MARK", isFirst);
+        setFirstLaunch(null, isFirst);
+    }
+
+    /**
+     * Same as isFirstLaunch() but for a flag of its own, so that clearing one scope does not clear
+     * the app-wide flag or any other scope. A null or empty scope means the app-wide flag.
+     * Defaults to true while the scope's key has never been written.
+     */
+    public boolean isFirstLaunch(String scope) {
+        return (boolean) getValue(firstLaunchKey(scope), true);
+    }
+
+    public void setFirstLaunch(String scope, boolean isFirst) {
+        setValue(firstLaunchKey(scope), isFirst);
+    }
+
+    private static String firstLaunchKey(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return KEY_FIRST_LAUNCH;
+        }
+        return KEY_FIRST_LAUNCH + "_" + scope;
     }
 
     // Put value into SharedPreferences
